A composition row offers no way to put the songs of an album in playing order. Its disc and track numbers may be missing, so any code that sorts on them must handle the gaps itself. Provide one dependable album ordering that copes with missing numbers.

The class only stores what it is given: the constructor ends with plain assignments, and nothing after it says how two rows relate. discNumber and trackNumber are boxed and can be null; the database tests, for instance, build a song with track 3 and no disc. Code that wants album order therefore has to choose a meaning for null itself, and a direct Long.compare on a missing disc number fails while unboxing.

I put the rule next to the data as a static method, albumOrder, that returns a Comparator. Making the class Comparable is the obvious alternative, but album order is only one of several sensible orders for songs, and it should not become the natural one. A missing disc number counts as disc 1, because single-disc albums often leave it out. A missing track number cannot be guessed, so those songs go after the numbered ones on their disc.

Take a song with no disc and track 3, one with disc 1 and track 2, and one with disc 2 and track 1. Today comparing the first two discs with Long.compare throws a NullPointerException. With albumOrder the result is disc 1 track 2, then the song without a disc, then disc 2 track 1. Two songs on the same disc without track numbers, in files "b.mp3" and "a.mp3", come out with "a.mp3" first.

File names compare as plain text, so "10.mp3" precedes "2.mp3"; I accept that for a fallback. A null file name sorts last, and id settles the remaining ties. Rows not yet inserted may all carry id 0, so they can still compare as equal, which is harmless for sorting a list but would matter in a sorted set. The comparator does not look at albumId, so callers pass songs of a single album. Tests should pin down the missing disc, the missing track, the file name fallback and the id tie. The constructor keeps its parameters, so existing callers are unaffected.

@@ -8,6 +8,8 @@
 import gi.AudioSource;
 import gi.CorruptionType;
 import gi.FileStatus;
+
+import java.util.Comparator;
 
 /** A row of the compositions table (LibraryDatabaseDelegate has its layout). */
 public final class CompositionEntity {
@@ -73,4 +75,19 @@
         this.corruptionType = corruptionType;
         this.initialSource = initialSource;
     }
+
+    /**
+     * Orders the songs of one album by disc, then track, then file name, then id. A song without a
+     * disc number counts as disc 1. A song without a track number comes after the numbered songs of
+     * its disc, and a null file name comes after the others.
+     *
+     * <p>albumId is not compared, so songs of different albums would be mixed together.
+     */
+    public static Comparator<CompositionEntity> albumOrder() {
+        return Comparator
+                .comparingLong((CompositionEntity song) -> song.discNumber == null ? 1L : song.discNumber)
+                .thenComparing(song -> song.trackNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(song -> song.fileName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparingLong(song -> song.id);
+    }
 }
